Anyone creating a command request with a payload must work out the control value by hand, combining the payload length with the toggle and next-package bits. A wrong length or an oversized payload goes unnoticed and corrupts the flags. Let callers create a request from the IDs, the payload and the two flags alone, and refuse payloads over 31 bytes. Existing ways of creating requests must keep working.

The constructor that takes a payload also takes dataControlToShort, and hands it to DataControl without comparing it with dataToSend. The caller therefore has to know the bit layout, do the packing and keep the length in step with the array. Sending needs none of that knowledge from the caller, because the outgoing write already calls toShort on the control and copies value.data after it. Only the way in is awkward.

Take a five-byte payload with both flags on. Today the caller computes 5 + 0x40 + 0x80 and passes 0xC5. If they pass 0xC4 by mistake, the request announces four bytes while carrying five, and nothing objects. With the new constructor they pass the array and two true values; the length comes from dataToSend.length, and toShort gives the same 0xC5. An oversized payload is worse. A length of 70 is 0x46, which is exactly 6 + 0x40, so it cannot be told apart from a six-byte packet with the toggle flag on. The new path throws an IllegalArgumentException that names the length 70.

I want the range check in a DataControl constructor that takes the length and the two flags, since DataControl is what owns the layout. The request constructor then only passes dataToSend.length along. Masking the length inside toShort would be the other obvious option, but it would turn 70 into 6 silently and change what existing code gets from a control whose public field was set directly. Splitting a long payload into several packets is also tempting given the next-package flag, but how the toggle should alternate is a protocol question these lines do not answer, so the flags stay the caller's decision.

The new signature puts the byte array third and ends with two booleans, so it cannot be confused with the existing one, whose third argument is a short. The payload is kept by reference, as before, and the length is read once at construction; replacing data later does not update dataControl, which the comment should say. A null payload fails on this path with a NullPointerException, because there is no length to read, whereas the raw constructor simply stores it. A caller who pads the array to a fixed size should stay with the raw constructor, since the padding would count as length here. Whether the outgoing buffer has room for all 31 bytes still has to be checked on the sending side; the limit I enforce is only that of the length field.

Tests should pin the boundaries. An empty payload with both flags off packs to 0, and with only the next-package flag on it packs to 0x80. Thirty-one bytes with both flags on pack to 0xDF, and thirty-two bytes throw. One more case should build the five-byte request both ways and compare the toShort results, so that the two constructors cannot drift apart.

@@ -29,6 +29,20 @@
       cmdID = cmdId;
       subCmdID = subCmdId;
       dataControl = new DataControl(dataControlToShort);
+      data = dataToSend;
+  }
+
+  /**
+   * Builds the data control from the payload and the two flags, so the caller does not have to
+   * pack it. The payload array is stored by reference and its length is read only here; replacing
+   * data afterwards does not update dataControl.
+   *
+   * @throws IllegalArgumentException if the payload is longer than 31 bytes
+   */
+  public CCommandReq(short cmdId, short subCmdId, byte[] dataToSend, boolean toggleFlag, boolean nextPackage) {
+      cmdID = cmdId;
+      subCmdID = subCmdId;
+      dataControl = new DataControl(dataToSend.length, toggleFlag, nextPackage);
       data = dataToSend;
   }
 
@@ -73,6 +87,21 @@
         }
 
         /**
+         * Takes the values unpacked. The length has to fit into bits 0-4, because a larger one
+         * would spill into the flag bits when the control value is packed.
+         *
+         * @throws IllegalArgumentException if length is not within 0 to 31
+         */
+        public DataControl(int length, boolean toggleFlag, boolean nextPackage) {
+            if(length < 0 || length > 0x1F) {
+                throw new IllegalArgumentException("dataLength must be within 0 to 31, but is " + length);
+            }
+            dataLength = length;
+            dataPacketToggleFlag = toggleFlag;
+            hasNextPackage = nextPackage;
+        }
+
+        /**
          * Rebuilds the control value by adding the flag bits to the length, so 0xC5 comes back as
          * 5 + 0x40 + 0x80 = 0xC5. The length is added without masking, so the round trip holds
          * only while dataLength stays within 0 to 31.
